An expression can end up holding several terms for the same variable. Calling addTerm or addTerms with a variable that is already present appends another term instead of increasing the existing coefficient. Afterwards there is no way to ask what a variable's total coefficient is, and no way to collapse the repeats. Opposite terms also stay around, so the expression prints as "2.0 * x - 2.0 * x" and keeps terms that add nothing. Users need to read a variable's combined coefficient, and to simplify an expression, either in place or as a copy. Existing behaviour of every current method must not change.

The class is a thin layer over a native linear expression, and almost every method forwards to `_self`. Terms go in through `addTerm`, which hands one variable and coefficient to `AddTerm`. They also go in through the `addTerms` overloads, which all end in `_self.AddTerms` with a native coefficient array. The expression is known to keep repeats. In the existing test, after `addTerms(new Var[] {x, z}, ...)` the size is 8, `z` appears at position 3, and more terms follow. The native side therefore appends and does not merge. Nothing on the Java side merges either, so the expression keeps a list of terms, not a map from variable to coefficient.

That gap shows in two places. First, the only way to read a coefficient is `getCoeff(int idx)`, which goes by position. To find a variable's real weight, a caller has to scan every position, compare variables, and add up the coefficients. Second, `toString` walks the raw terms. It only skips entries whose coefficient is exactly zero or whose variable index is negative, so a duplicated or cancelling variable is printed once per term. The native expression also stays larger than it needs to be for anything later built from it.

I want two capabilities. One is a by-variable query that sums over all terms. The other is an in-place reduction that merges like terms and drops those that cancel. A small convenience that reduces a copy rounds this out, for callers who must not change the original. `clone()` already returns an independent, owned copy through `new Expr(_self.Clone())`, so that helper is just clone plus reduce.

For the query, I add an overload `getCoeff(Var var)` next to `getCoeff(int idx)`. Overload resolution is safe. Existing calls such as `getCoeff(7)` pass an int and still bind to the positional method. Nothing converts a `Var` to an int or the reverse, so the two never compete. The new method reads `var.getIdx()`, loops over `size()`, and adds up `getCoeff(i)` wherever `getVar(i).getIdx()` matches. It returns 0.0 when the variable is absent.

Matching by `getIdx()` is the natural key. `toString` already relies on it and treats a negative index as a term it cannot present. A negative index most likely means the variable is no longer in a model. Several such variables would share the same index value, so grouping by it could merge unrelated variables. I take the cautious line in both new operations. `getCoeff(Var)` returns 0.0 straight away for a variable with a negative index, and `reduce` leaves terms with a negative index exactly as they are: it does not merge them, rescale them or remove them.

For the reduction I rely only on calls the file already makes: `size()`, `getVar(i).getIdx()`, `getCoeff(i)`, `setCoeff(i, c)` and `remove(int)`. The first pass reads everything into Java arrays. It records each term's variable index and coefficient, and uses a HashMap from variable index to the position of its first occurrence. A later occurrence adds its coefficient to the sum at that first position and is marked as merged. The second pass walks backwards from `n - 1` to 0. Terms with a negative index are skipped. Merged duplicates are removed. A surviving first occurrence is removed if its combined coefficient falls within the tolerance, and otherwise gets `setCoeff(i, sums[i])`. So each variable ends up as one term at the position where it first appeared, which keeps the familiar order.

Walking backwards matters. `remove(int)` probably erases the entry and shifts later entries down, as a vector erase would. That still has to be checked against the native side, but the backward order is correct either way. Removing position i only affects positions after i, and those have already been handled. Any `setCoeff` at a higher position has already been applied before a lower one is removed. Reading all indices and coefficients up front also means the loop never calls `getVar` or `getCoeff` on an expression it is in the middle of changing.

I considered merging by hand through `remove(Var)` plus `addTerm`. The native `Remove` by variable may drop one occurrence or all of them, and I would be guessing which. It would also move merged terms to the end and change the order the user sees. Rebuilding a fresh native expression and swapping `_self` would raise ownership questions with `SwigManager` and `finalize`. Working in place by position avoids both problems.

The tolerance overload exists because sums of floating-point coefficients rarely cancel exactly. `reduce()` calls `reduce(0.0)`, and the test `Math.abs(sums[i]) <= tolerance` then drops only exact zeros. A caller can pass something like 1e-12 to clear near-cancellations. A negative tolerance can never satisfy the comparison, so every combined term is kept, including zero ones. I document that instead of throwing, because it gives a useful "merge only" mode at no cost. A NaN tolerance also fails the comparison and keeps everything. The constant is never touched by `reduce`, which I state in its comment, because `getConstant` and `setConstant` are independent of the terms.

Two examples show the difference. Take an expression built as `new Expr(x)`, then `addTerm(y, -2.5)`, then `addTerm(x, 3)`. Today it has size 3, `toString` gives "x - 2.5 * y + 3.0 * x", and the only reading of x's weight is positional: 1.0 at position 0 and 3.0 at position 2. With the new code, `getCoeff(x)` returns 4.0 without changing anything. After `reduce()` the size is 2, position 0 holds x with 4.0, position 1 holds y with -2.5, and `toString` gives "4.0 * x - 2.5 * y". Second example: `addTerm(x, 2)` and `addTerm(x, -2)` with constant 0. Today that prints "2.0 * x - 2.0 * x". After `reduce()` both terms are gone, the size is 0, and by the existing rule for an empty expression `toString` prints "0.0".

Some documentation has to follow. The header comment describing the class should say that terms keep their insertion order and may repeat, and point to the new query and the reduction. `addTerm` gets a short javadoc saying it appends even when the variable is already present. The comment on `addTerms(VarArray, double[])` notes the same. None of the existing methods change behaviour. `toString`, `size`, the positional getters, `addTerms` and `clone` all return what they do today, so the current test expectations still hold. That includes the size of 8 and the printed " - y + 3.0 * z".

Tests should pin down several things. `getCoeff(Var)` on a variable that appears twice returns the sum, and on an absent variable returns 0.0. `reduce()` keeps the first-occurrence order and leaves the constant alone. A pair that cancels exactly disappears with `reduce()` but stays with `reduce(-1)`. A near-cancellation survives `reduce()` and disappears with a small positive tolerance. `reduced()` leaves the original's size and terms unchanged while the copy is simplified. Reducing an empty expression is harmless, because `n` is 0 and both loops are skipped. Reducing an already reduced expression should change nothing except rewriting each coefficient with the same value.

@@ -4,11 +4,15 @@
  * either create a fresh native expression or adopt an existing IExpr and claim ownership of it.
  * The array-based addTerms overloads funnel into the VarArray and double[] form, which copies the
  * coefficients into a temporary native double array. toString rebuilds a readable form from size,
- * getVar, getCoeff and getConstant.
+ * getVar, getCoeff and getConstant. Terms are kept in the order they were added and a variable may
+ * appear more than once; getCoeff(Var) sums its coefficients and reduce merges such terms in place
+ * and drops the ones that cancel out.
  */
 package copt;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * @brief Represent a linear expression object.
@@ -65,6 +69,27 @@
         return _self.GetCoeff(idx);
     }
 
+    /**
+     * Returns the combined coefficient of var, summed over every term that refers to it, or 0.0
+     * when var does not appear. A variable whose index is negative is never matched, since such
+     * terms cannot be told apart from one another.
+     */
+    public double getCoeff(Var var) {
+        int varIdx = var.getIdx();
+        if (varIdx < 0) {
+            return 0.0;
+        }
+
+        double sum = 0.0;
+        long n = size();
+        for (int i = 0; i < n; i++) {
+            if (getVar(i).getIdx() == varIdx) {
+                sum += getCoeff(i);
+            }
+        }
+        return sum;
+    }
+
     public double getConstant() {
         return _self.GetConstant();
     }
@@ -81,6 +106,10 @@
         _self.SetConstant(constant);
     }
 
+    /**
+     * Appends one term even when var already appears in the expression; the repeated terms stay
+     * separate until reduce is called.
+     */
     public void addTerm(Var var, double coeff) {
         _self.AddTerm(var.get(), coeff);
     }
@@ -116,7 +145,7 @@
 
     /**
      * The count handed to AddTerms is coeffs.length, not vars.size(); the temporary native array
-     * is deleted right after the call.
+     * is deleted right after the call. Like addTerm, repeated variables become separate terms.
      */
     public void addTerms(VarArray vars, double[] coeffs) {
         int size = coeffs.length;
@@ -146,6 +175,67 @@
 
     public void remove(Var var) {
         _self.Remove(var.get());
+    }
+
+    /**
+     * Combines terms that refer to the same variable into a single term at the position of its
+     * first occurrence and removes terms whose combined coefficient is exactly zero. The constant
+     * is not touched. Terms whose variable index is negative are left as they are.
+     */
+    public void reduce() {
+        reduce(0.0);
+    }
+
+    /**
+     * Same as reduce(), but removes every combined term whose absolute coefficient is at most
+     * tolerance. A negative tolerance keeps all terms, including those that sum to zero.
+     */
+    public void reduce(double tolerance) {
+        int n = (int) size();
+        int[] varIdxs = new int[n];
+        double[] sums = new double[n];
+        boolean[] merged = new boolean[n];
+        Map<Integer, Integer> firstPos = new HashMap<Integer, Integer>();
+
+        for (int i = 0; i < n; i++) {
+            varIdxs[i] = getVar(i).getIdx();
+            double coeff = getCoeff(i);
+            if (varIdxs[i] < 0) {
+                sums[i] = coeff;
+                continue;
+            }
+
+            Integer pos = firstPos.get(varIdxs[i]);
+            if (pos == null) {
+                firstPos.put(varIdxs[i], i);
+                sums[i] = coeff;
+            } else {
+                sums[pos.intValue()] += coeff;
+                merged[i] = true;
+            }
+        }
+
+        // Walk backwards so that removing a term never shifts a position that is still to be
+        // visited.
+        for (int i = n - 1; i >= 0; i--) {
+            if (varIdxs[i] < 0) {
+                continue;
+            }
+            if (merged[i] || Math.abs(sums[i]) <= tolerance) {
+                remove(i);
+            } else {
+                setCoeff(i, sums[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns a reduced copy and leaves this expression unchanged.
+     */
+    public Expr reduced() {
+        Expr copy = clone();
+        copy.reduce();
+        return copy;
     }
 
     /**
